The game-over screen is fragile around its ads and its inputs. When an interstitial network throws on the fourth game over, the screen is never built, the other network is never asked, and the static counter stays at 4. It then climbs past 4 and never hits the threshold again, so ads stop for the rest of the session. A null title fails later with an unclear error, and failures when leaving the screen give no hint which button was pressed. Ad failures should no longer stop the screen or the ad rotation, and the remaining failures should explain themselves.

The constructor first bumps the static `g_GameOverCount`. When it equals exactly 4, it calls `AppLovinInterstitialAd.show` with the director's activity and then `Chartboost.sharedChartboost().showInterstitial()`. Only after both calls return does it set the count back to 0. Both calls reach into third-party SDKs that depend on outside state. The activity may probably be null, or a network may not be set up yet. Nothing guards either call.

A throw from the first call has three effects. The constructor aborts, so no background, buttons or title appear. The second network is never asked. The reset never runs, so the count is left at 4. The next game over makes it 5, and because the test is `== 4` it never matches again. Take a count of 3 and an AppLovin call that throws. Today the fourth game over propagates that exception out of the constructor and the count stays at 4. Every later game over pushes it higher with no ads at all. With the new lines, the fourth game over sets the count to 0 before either network is called. The failure is printed to `System.err`, Chartboost is still tried, and the screen is built as usual. The eighth game over tries both networks again.

I reset the counter before the network calls rather than in a `finally`. The result is the same, but it reads more plainly and keeps the reset next to the threshold. I keep `== 4` as it is: since the reset now always happens first, the count cannot go past 4. Each network gets its own try block, so one failing SDK does not stop the other. I catch `RuntimeException` only. An `Error` such as a missing SDK class is a build problem and should still surface. Swallowing these failures is fine here because an ad is optional and the game-over screen is not. The message names the SDK call that failed and includes the exception.

The javadoc on `g_GameOverCount` says the count "goes back to 0 right after the ads are shown". That becomes false, so it has to say that the reset happens when an ad round starts, before either network is asked.

The title is passed straight to `CCLabel.makeLabel`. A null there probably fails deep in the text rendering with a bare NullPointerException. It would also fail only after the counter has been bumped and perhaps after ads have been shown. I check for null at the very top of the constructor and throw an `IllegalArgumentException` that says a title is required. This way a bad call does not touch the counter or trigger ads. The only in-game caller passes its own `strTitle`, and the test passes "Game Over!". Both are non-null, so both behave as before. Empty strings are still accepted, since an empty label is valid if odd.

`onTryAgain` and `onLevel` each build the next scene inline inside `replaceScene`. If `GameLayerBike.scene()` or `ChaptorSelectBike.scene()` throws, the exception comes out of a menu callback with nothing tying it to the button. I wrap each `replaceScene` call and rethrow as an `IllegalStateException` that names the button and the scene it was opening, with the original as the cause. I do not swallow these: staying silently on the game-over screen after a failed scene build would hide a real defect. The exception type that leaves the handlers changes to `IllegalStateException`. The original is still reachable through `getCause()`.

The click sound and the layout code stay as they are. Positions, scales and the yellow label are unaffected.

A test should pin down several things. Four constructions in a row leave the counter at 0 even when an ad call throws. The fourth construction still returns a fully built layer. `new FailLayerBike(null)` throws `IllegalArgumentException` without changing the counter. The existing check that `panel(game)` is a `FailLayerBike`, and the plain `new FailLayerBike("Game Over!")`, keep working unchanged.

@@ -21,21 +21,42 @@
 
 public class FailLayerBike extends ScaleLayerBike {
 	/**
-	 * The count is static, so it survives across game-over screens. It goes back to 0 right after
-	 * the ads are shown.
+	 * The count is static, so it survives across game-over screens. It goes back to 0 as soon as
+	 * an ad round starts, before either network is asked to show, so a network that throws can
+	 * not leave the count stuck past the threshold.
 	 */
 	private static int g_GameOverCount = 0;
 	
 	public FailLayerBike(String strTitle) {
+		if(strTitle == null)
+		{
+			throw new IllegalArgumentException("FailLayerBike needs a title text to show, but got null");
+		}
 		
 		 // show an interstitial on every fourth game over
 		 g_GameOverCount++;
 		 if(g_GameOverCount == 4) 
 		 {
-			 AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
-			 Chartboost.sharedChartboost().showInterstitial();
+			 // reset first, so a failing ad network can not keep the count stuck past 4
+			 g_GameOverCount = 0;
 
-			 g_GameOverCount = 0;
+			 // an ad is optional: a failing network must not stop the game-over screen or the other network
+			 try
+			 {
+				 AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
+			 }
+			 catch(RuntimeException e)
+			 {
+				 System.err.println("FailLayerBike: AppLovinInterstitialAd.show failed after game over: " + e);
+			 }
+			 try
+			 {
+				 Chartboost.sharedChartboost().showInterstitial();
+			 }
+			 catch(RuntimeException e)
+			 {
+				 System.err.println("FailLayerBike: Chartboost showInterstitial failed after game over: " + e);
+			 }
 		 }
 			
 		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_GAMEOVER);
@@ -69,11 +90,19 @@
 
 	public void onTryAgain(Object sender) {
 		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_CLICK);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.50f, GameLayerBike.scene()));
+		try {
+			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.50f, GameLayerBike.scene()));
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Try Again could not open the game scene from the game-over screen", e);
+		}
 	}
 
 	public void onLevel(Object sender) {
 		GlobalBike.playSystemEffect(GlobalBike._EFFECT_ID.E_CLICK);
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.50f, ChaptorSelectBike.scene()));
+		try {
+			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.50f, ChaptorSelectBike.scene()));
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Level Menu could not open the chapter selection scene from the game-over screen", e);
+		}
 	}
 }
